A saved device can be modified field by field, but it keeps no trace of what it held before. A screen that lets someone correct the address, login or stream settings cannot tell whether anything really differs, whether the connection has to be set up again or only the name needs saving, or how to go back when the user backs out. Each screen has to copy the old values itself. A device should be able to report what has changed since a chosen moment, single out connection changes, and return to its earlier values. Code that does not ask for this must see no difference.

Today every setter on Device is a plain assignment. setIp replaces the address, setPort replaces the port string, setChannelCount replaces the count, and the earlier value is gone once the call returns. That is enough for filling an object from a row. It is not enough for a screen that works on a live device and later has to decide what to do with it.

Three questions come up at that point. Is there anything to save at all? Does the device have to be logged in again, or did only its display name move? What should the object look like if the user backs out? The bean is the only place that sees both the old and the new value of every field, at the moment of assignment, so I want the answers to come from here.

The need is plausible from how the program treats these objects. The detail screen reads the password and the playback type straight from the device, and the database manager writes values from its getters. An abandoned correction therefore probably stays in the object and can reach a later save, unless each screen keeps its own copies and puts them back.

The simplest design would be a dirty flag raised by each setter. I reject it because it is wrong in an ordinary case: someone types a new port and then types the old one back. A flag still says changed, and the connection is torn down for nothing. A flag also cannot restore anything, so the third question would stay open.

A full second Device held as a snapshot would answer all three, but it needs a copying routine that must keep up with every field and some decision about the cloud record. Instead I let each setter hand its current and its new value to one private method, recordChange, which keeps only values that really differ. The store is a map keyed by the COL_* names, since those labels already exist for each persisted value and need no second vocabulary.

Tracking has to be opt-in. Devices are probably created with the empty constructor and then filled through setters, so recording from birth would make every freshly loaded device look modified. The map is therefore null until beginChanges is called, and recordChange returns at once while it is null. The assignments themselves stay as they are, so a caller that never starts tracking gets the same values as before.

Take a device with port "37777". Under the present code, setPort("37778") leaves "37778" and nothing else. With tracking started, the same call also stores "37777" under COL_PORT, so hasChanges and isConnectionChanged both return true. A following setPort("37777") finds that the new value equals the stored original and drops the entry, and both methods return false again.

Now take a channel count of 4 that is set to 8 and then to 16. At present the 4 is lost at the first call. With tracking, the second call must not overwrite the stored 4 with 8, so recordChange looks for an existing entry before it falls back on the current value. discardChanges then puts 4 back, not 8. The ints are boxed on the way in, and equals on Integer compares them by value.

Null needs care, because the String fields start as null. An original null is a legitimate stored value, which is why the lookup uses containsKey and does not test the result of get. A user name that goes from null to "" counts as changed. One list screen treats the two alike, but they are different values to store, and I prefer that the bean reports the difference and leaves the judgement to the caller.

isConnectionChanged covers ip, port, user name, password, uid and deviceType. The first five are the address and login details, and deviceType selects among ways of reaching the device, so a new code there probably calls for a new connection too. Name, channel count, stream types and the feature flags are left out. A caller with a different idea can ask isChanged about a single column or walk getChangedColumns, which returns a fresh list that is safe to hold.

Tracking ends in one of two ways. keepChanges forgets the old values and leaves the new ones, which suits a successful save; discardChanges writes the old values back into the fields directly, so that restoring is not itself recorded. Calling beginChanges a second time does nothing while tracking runs. Starting afresh there would silently lose the values that discardChanges is supposed to bring back.

Some state stays outside on purpose. The row id identifies the device and is no setting, and the selection flag, the cloud record and fromCloud have no column label. Settings that DoorDevice adds are not covered either, so a door screen has to handle those itself for now. One more limit belongs in the comment on beginChanges: whatever is set during tracking counts, whoever sets it, so an alarm flag toggled by other code in that time is rolled back as well.

The class is Serializable, so I make the map transient. Serialized data gains no field, and a device that arrives on another screen starts without tracking, which fits the idea that the screen that began it also ends it. New public methods do alter the serial version id that Java computes for a class that declares none. It still has to be checked that no serialized device is kept across app versions; passing one between screens is unaffected. Likewise, anyone who builds an update statement from the changed column names has to check that the table really has each column.

A test should pin down that setters outside tracking report nothing, that changing a value and changing it back reports nothing, and that two successive changes restore to the first value. It should set each tracked property once, discard, and compare every getter, because the restore method names each column and a forgotten or swapped case would otherwise go unnoticed. A null original, a second beginChanges, and a name-only change that leaves isConnectionChanged false complete the set.

@@ -3,13 +3,18 @@
  * bean. Its COL_* names label columns of the devices table, and the TYPE_* and DEV_TYPE_*
  * constants are int codes stored in its int fields. Besides the persisted connection details, it
  * carries a reference to a cloud DeviceEntity and an in-memory selection flag, neither of which
- * has a column constant. DoorDevice extends it with door-station settings.
+ * has a column constant. DoorDevice extends it with door-station settings. After beginChanges it
+ * also remembers the values its setters replace, until keepChanges or discardChanges is called.
  */
 package com.lorvirio.db;
 
 import com.cloud.db.entity.DeviceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Device implements Serializable {
 	public static final boolean IsEnableOZ = false;
@@ -128,6 +133,12 @@
 	private boolean check;
 
 	/**
+	 * The values replaced since beginChanges, keyed by COL_* name; null while nothing is tracked.
+	 * Transient, so a deserialized device starts without tracking.
+	 */
+	private transient Map<String, Object> replacedValues;
+
+	/**
 	 * Leaves every int at 0, every String and cloudDevice null, and every boolean false.
 	 */
 	public Device() {
@@ -261,13 +272,16 @@
 	}
 	
 	public void setFromCloudLocal(int p) {
+		recordChange(COL_IS_CLOUD_LOCAL, fromCloudLocal, p);
 		fromCloudLocal = p;
 	}
 	public void setAlarm(boolean isAlarm) {
+		recordChange(COL_IS_ALARM, this.isAlarm, isAlarm);
 		this.isAlarm = isAlarm;
 	}
 
 	public void setChannelCount(int channelCount) {
+		recordChange(COL_CHN_COUNT, this.channelCount, channelCount);
 		this.channelCount = channelCount;
 	}
 
@@ -284,12 +298,14 @@
 	 *            the deviceName to set
 	 */
 	public void setDeviceName(String deviceName) {
+		recordChange(COL_DEV_NAME, this.deviceName, deviceName);
 		this.deviceName = deviceName;
 	}
 	
 	
 
 	public void setDeviceType(int deviceType) {
+		recordChange(COL_DEV_TYPE, this.deviceType, deviceType);
 		this.deviceType = deviceType;
 	}
 
@@ -298,6 +314,7 @@
 	}
 
 	public void setHasVTO(boolean hasVTO) {
+		recordChange(COL_HAS_VTO, this.hasVTO, hasVTO);
 		this.hasVTO = hasVTO;
 	}
 
@@ -314,10 +331,12 @@
 	 *            the ip to set
 	 */
 	public void setIp(String ip) {
+		recordChange(COL_IP, this.ip, ip);
 		this.ip = ip;
 	}
 
 	public void setIsKL(int isKL) {
+		recordChange(COL_IS_KL, this.isKL, isKL);
 		this.isKL = isKL;
 	}
 
@@ -326,10 +345,12 @@
 	 *            the passWord to set
 	 */
 	public void setPassWord(String passWord) {
+		recordChange(COL_PASSWORD, this.passWord, passWord);
 		this.passWord = passWord;
 	}
 
 	public void setPlaybackType(int playbackType) {
+		recordChange(COL_PLAYBACK_TYPE, this.playbackType, playbackType);
 		this.playbackType = playbackType;
 	}
 
@@ -338,14 +359,17 @@
 	 *            the port to set
 	 */
 	public void setPort(String port) {
+		recordChange(COL_PORT, this.port, port);
 		this.port = port;
 	}
 
 	public void setPreviewType(int previewType) {
+		recordChange(COL_PREVIEW_TYPE, this.previewType, previewType);
 		this.previewType = previewType;
 	}
 
 	public void setSupportPreview(boolean isSupportPreview) {
+		recordChange(COL_IS_PREVIEW, this.isSupportPreview, isSupportPreview);
 		this.isSupportPreview = isSupportPreview;
 	}
 
@@ -354,6 +378,7 @@
 	 *            the type to set
 	 */
 	public void setType(int type) {
+		recordChange(COL_TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -362,6 +387,7 @@
 	 *            the uid to set
 	 */
 	public void setUid(String uid) {
+		recordChange(COL_UDID, this.uid, uid);
 		this.uid = uid;
 	}
 
@@ -370,7 +396,146 @@
 	 *            the userName to set
 	 */
 	public void setUserName(String userName) {
+		recordChange(COL_USERNAME, this.userName, userName);
 		this.userName = userName;
 	}
 
+	/**
+	 * Starts remembering the values that setters replace. Every property with a COL_* name except
+	 * the id is covered, whoever sets it. Does nothing if tracking already runs, so the earliest
+	 * values are kept.
+	 */
+	public void beginChanges() {
+		if (replacedValues == null) {
+			replacedValues = new LinkedHashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Stops tracking and leaves the current values in place.
+	 */
+	public void keepChanges() {
+		replacedValues = null;
+	}
+
+	/**
+	 * Stops tracking and puts back the values held when beginChanges was called.
+	 */
+	public void discardChanges() {
+		if (replacedValues == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : replacedValues.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		replacedValues = null;
+	}
+
+	/**
+	 * @return true if any tracked value differs from the one held at beginChanges
+	 */
+	public boolean hasChanges() {
+		return replacedValues != null && !replacedValues.isEmpty();
+	}
+
+	/**
+	 * @param column
+	 *            one of the COL_* names
+	 */
+	public boolean isChanged(String column) {
+		return replacedValues != null && replacedValues.containsKey(column);
+	}
+
+	/**
+	 * @return the COL_* names of the changed values, as a new list; empty while nothing is tracked
+	 */
+	public List<String> getChangedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (replacedValues != null) {
+			columns.addAll(replacedValues.keySet());
+		}
+		return columns;
+	}
+
+	/**
+	 * @return true if a value needed to reach or log in to the device has changed
+	 */
+	public boolean isConnectionChanged() {
+		return isChanged(COL_IP) || isChanged(COL_PORT)
+				|| isChanged(COL_USERNAME) || isChanged(COL_PASSWORD)
+				|| isChanged(COL_UDID) || isChanged(COL_DEV_TYPE);
+	}
+
+	/**
+	 * Keeps the first replaced value of a column and forgets it once that value is set again.
+	 */
+	private void recordChange(String column, Object current, Object next) {
+		if (replacedValues == null) {
+			return;
+		}
+		// the first value may be null, so get() alone cannot tell whether one is stored
+		Object first = replacedValues.containsKey(column) ? replacedValues.get(column) : current;
+		if (first == null ? next == null : first.equals(next)) {
+			replacedValues.remove(column);
+		} else {
+			replacedValues.put(column, first);
+		}
+	}
+
+	/**
+	 * Needs a case for every column that a setter passes to recordChange.
+	 */
+	private void restoreValue(String column, Object value) {
+		switch (column) {
+		case COL_IP:
+			ip = (String) value;
+			break;
+		case COL_PORT:
+			port = (String) value;
+			break;
+		case COL_USERNAME:
+			userName = (String) value;
+			break;
+		case COL_PASSWORD:
+			passWord = (String) value;
+			break;
+		case COL_DEV_NAME:
+			deviceName = (String) value;
+			break;
+		case COL_CHN_COUNT:
+			channelCount = (Integer) value;
+			break;
+		case COL_UDID:
+			uid = (String) value;
+			break;
+		case COL_TYPE:
+			type = (Integer) value;
+			break;
+		case COL_PREVIEW_TYPE:
+			previewType = (Integer) value;
+			break;
+		case COL_PLAYBACK_TYPE:
+			playbackType = (Integer) value;
+			break;
+		case COL_IS_PREVIEW:
+			isSupportPreview = (Boolean) value;
+			break;
+		case COL_DEV_TYPE:
+			deviceType = (Integer) value;
+			break;
+		case COL_HAS_VTO:
+			hasVTO = (Boolean) value;
+			break;
+		case COL_IS_ALARM:
+			isAlarm = (Boolean) value;
+			break;
+		case COL_IS_CLOUD_LOCAL:
+			fromCloudLocal = (Integer) value;
+			break;
+		case COL_IS_KL:
+			isKL = (Integer) value;
+			break;
+		}
+	}
+
 }
